When the payload holds exactly six features, the second row of the key-feature grid comes out with four cells: the three real features and an INVALID placeholder after them. Six features fill a grid of two rows of three exactly, so nothing should be added. Please make padding depend on how full each row is, so that a row with one or two features is filled to three and a full row is left alone. Results for every other number of features, including an empty payload, must stay as they are.

The grid is meant to be two rows of three. The loop in mapToEntity sends the features at index 0 to 2 to firstRow and everything after them to secondRow. The padding that follows does not look at the rows at all. It looks at size, the total number of features, and has a separate branch for 1, 2, 4 and 5, each with its own fixed number of placeholders.

The fault is in the line just before those branches, which changes size from 6 to 5. With six features the loop has already put three in each row, but the rewritten count then enters the branch for five. That branch adds one placeholder to secondRow, and its comment explains this by saying that five real features leave two in the second row. For six features that explanation is false, because the row already holds three.

Take a payload with the names A to F. Under the present code the first row is A, B, C, and the second is D, E, F followed by a KeyFeature of type INVALID with an empty name and an empty imageUrl. The grid therefore has seven cells, split three and four. With padding based on the row itself, secondRow already has three entries, so nothing is added and the result is A, B, C and D, E, F.

The smallest fix would be to delete the line that turns 6 into 5. That would correct the result, but the four branches would remain, and each of them repeats in its own form the same subtraction of a row's length from three. The placeholder is also built in four places. The weakness is that a fact about one row is derived from the total, so I prefer to replace the branches with one rule that is applied to each row.

The rule goes into a private function, padRow, which takes a row and adds placeholders until it reaches ROW_SIZE. I call it for firstRow and then for secondRow. ROW_SIZE is 3 and lives in a private companion object. The loop uses it too when it decides which row a feature belongs to, so the split and the padding cannot drift apart. The loop no longer needs a mutable size, so it runs over featuresList.indices, which covers the same positions in the same order.

An empty row needs care. With one, two or three features secondRow has no entries, and the present code leaves it empty instead of filling it with three placeholders. An empty payload matches none of the branches, so both rows stay empty. A plain fill-to-three rule would change all of those results. That is why padRow returns at once when the row is empty and only completes a row that already holds a real feature.

The other end is a payload of more than six. With seven features secondRow holds four, no branch matches 7, and no placeholder is added today. In padRow the number to add is then 3 minus 4, which is -1, and repeat runs its body zero times for a negative count. The long row passes through unchanged. Whether the grid should ever show more than six features is a different question, and I leave it alone.

The counts that are padded correctly today keep their results. With four features secondRow has one entry, so padRow adds two placeholders, just as the branch for 4 does. With five it has two entries and gets one placeholder. With one feature firstRow gets two placeholders, and with two features it gets one. In the rows that need two, the same placeholder instance is added twice, which is also how the branches for 1 and 4 work now.

For callers, the signature of mapToEntity and the constructor stay the same, so the generated factory and the repository, which emits the mapped entity directly, need no change. The one visible difference is that the fourth cell disappears for six features. Because that line sets the count to 5 on purpose, some screen may have come to expect the extra INVALID entry at the end of the second row. I think that is unlikely, but the code that draws the rows should be checked for it before release.

Two comments have to follow the code. The header says that short lists are topped up, which describes the old rule based on the total, so it should now say that a row with one or two features is filled up to three. The comments on the individual branches go away with the branches. The comment above the output lines remains true, since the entity still always holds two rows and the second is still empty for three or fewer features.

A test should run payloads of zero to seven features and compare the lengths of both rows: 0 and 0, 3 and 0 for one to three features, 3 and 3 for four to six, and 3 and 4 for seven. The case of six should also assert that the last entry of the second row is the sixth feature, because that is the result that changes. When counting placeholders, the test should look at the empty name as well as the type, since a real feature whose id is not recognised also gets the type INVALID.

@@ -1,8 +1,8 @@
 /*
  * Builds a key-feature grid of two rows from the feature payload, mapping each server id to a
  * FeatureType and building each image URL from the injected CDN base and tokens. The first row
- * takes the first three features and the second row takes the rest. Short lists are topped up with
- * INVALID placeholders that have an empty name and image.
+ * takes the first three features and the second row takes the rest. A row that holds one or two
+ * features is filled up to three with INVALID placeholders that have an empty name and image.
  */
 package com.raldarel.krishi.features.home.data.mapper
 
@@ -32,13 +32,22 @@
         else -> FeatureType.INVALID
     }
 
+    /**
+     * Fills a started row up to ROW_SIZE with INVALID placeholders. An empty row stays empty, and
+     * a row that is already full or longer is left alone.
+     */
+    private fun padRow(row: MutableList<KeyFeature>) {
+        if (row.isEmpty()) return
+        val placeholder = KeyFeature(type = FeatureType.INVALID, name = "", imageUrl = "")
+        repeat(ROW_SIZE - row.size) { row.add(placeholder) }
+    }
+
     override fun mapToEntity(response: FeaturesResponseModel): FeatureEntity {
         val output = arrayListOf<List<KeyFeature>>()
         val featuresList = response.response.payload
         val firstRow = arrayListOf<KeyFeature>()
         val secondRow = arrayListOf<KeyFeature>()
-        var size = featuresList.size
-        for (i in 0 until size) {
+        for (i in featuresList.indices) {
             // The image URL is the base, then the payload path, then the CDN token, then the other
             // token, joined with no separator.
             val feature = KeyFeature(
@@ -47,56 +56,20 @@
                 imageUrl = kmsCdnBaseUrl + featuresList[i].imageUrl + cdnToken + akamaiToken
             )
             // The first three features go to the first row, the rest to the second
-            if (i < 3) firstRow.add(feature) else secondRow.add(feature)
+            if (i < ROW_SIZE) firstRow.add(feature) else secondRow.add(feature)
         }
-        if (size == 6) size = 5
-        // Pad the rows with invalid placeholder features
-        if (size == 1) {
-            // With one feature, the first row gets two placeholders, giving rows [feature,
-            // INVALID, INVALID] and an empty second row.
-            val invalidFeature = KeyFeature(
-                type = FeatureType.INVALID,
-                name = "",
-                imageUrl = ""
-            )
-            firstRow.add(invalidFeature)
-            firstRow.add(invalidFeature)
-        }
-        // With two features, one placeholder brings the first row to three.
-        if (size == 2) {
-            firstRow.add(
-                KeyFeature(
-                    type = FeatureType.INVALID,
-                    name = "",
-                    imageUrl = ""
-                )
-            )
-        }
-        // Four features leave one in the second row, so two placeholders bring it to three; three
-        // features need no padding.
-        if (size == 4) {
-            val invalidFeature = KeyFeature(
-                type = FeatureType.INVALID,
-                name = "",
-                imageUrl = ""
-            )
-            secondRow.add(invalidFeature)
-            secondRow.add(invalidFeature)
-        }
-        // Five real features leave two in the second row, and one placeholder completes it.
-        if (size == 5) {
-            secondRow.add(
-                KeyFeature(
-                    type = FeatureType.INVALID,
-                    name = "",
-                    imageUrl = ""
-                )
-            )
-        }
+        // Each row is padded by its own length, so a full row gets no placeholder
+        padRow(firstRow)
+        padRow(secondRow)
         // The output always holds exactly two rows, and the second is empty when there are three
         // or fewer features.
         output.add(0, firstRow)
         output.add(1, secondRow)
         return FeatureEntity(features = output)
     }
+
+    private companion object {
+        // Number of cells in one row of the grid
+        const val ROW_SIZE = 3
+    }
 }
